When a user taps a link notification while the app is in the background or not running, SplashActivity starts without the userId, groupId and countryCode that the push carried. The foreground broadcast does receive userId and groupId, but it loses countryCode as well. What the app learns from a tap should not depend on whether it happened to be open. Both routes should hand on the same full set of push details, those three included, so that the receiving screen can act on them. The extras already forwarded, and the null stored for a missing one, must stay as they are.

onReceive reads four values from the tapped notification's intent: msgType, userId, groupId and countryCode. All four go into the log message. After that they part ways. messageType is passed on in every case, userId and groupId are passed only to foregroundLogic, and locationDetails, which holds countryCode, is not passed to either handler.

The cause lies in how the copying is split. putNotificationExtras copies msgType and twelve named extras, and its KDoc says outright that countryCode, userId and groupId are left out. foregroundLogic makes up for part of that by calling putExtra for userId and groupId after the shared copy. The background path has no such step, since backgroundLogic receives only the context, the message type and the received intent. The header's claim that both paths get the same extras therefore holds for the shared function only, not for what finally leaves the receiver.

Take a tap whose intent has msgType "soft_token", userId "42", groupId "7" and countryCode "SG", and assume that the type is accepted. With the app in the foreground, the local broadcast today carries userId "42" and groupId "7", but getStringExtra("countryCode") on it returns null. With the app in the background, the intent for SplashActivity returns null for all three keys. Under the new code both intents return "42", "7" and "SG", and msgType is still "soft_token" in both.

The smallest remedy would be to repeat the two putExtra calls in backgroundLogic and then put countryCode in both places. I don't want that, because it keeps the arrangement that caused the gap: a shared function plus per-path additions that have to be kept in step by hand. The next key that the push gains could go missing on one path in just the same way. The received intent already reaches putNotificationExtras on both paths, so that function has everything it needs to do the whole job.

I therefore make the set of forwarded keys explicit. The companion object is empty today and is a natural home for a private list, FORWARDED_EXTRAS, which holds the twelve existing keys and the three missing ones. putNotificationExtras becomes one loop over that list, copying each string from the received intent to the outgoing one. Handing on another string extra later means adding one entry, and neither path can then be forgotten.

Copying the whole Bundle with putExtras is another option, and it would be shorter still. I reject it because it would forward whatever the received intent happens to contain, including keys that nobody chose to pass on, and it would leave absent keys absent instead of storing null. A named list keeps the hand-over deliberate and lets a reader see at a glance what SplashActivity and the broadcast's listeners can expect.

msgType stays out of the list on purpose. putNotificationExtras takes it as a parameter, and its KDoc promises that the parameter is used rather than a second read of intentReceiver. If the key were also in the list, the loop would overwrite the caller's value with the one from the intent. The two are the same for the calls made from onReceive, but the function is public and its signature allows them to differ, so I keep that promise and say in the comment why the key is not listed.

Missing values need care. Today each copied key is written even when the received intent lacks it, so hasExtra returns true and getStringExtra returns null. The loop makes the same putExtra call with the same nullable string, so nothing changes for the twelve old keys. A push with msgType but no groupId gives the foreground broadcast a null groupId today, and it still does afterwards. For SplashActivity, the three new keys follow the same rule: they are present and null when the push had no such value. A null intentReceiver also still yields null for every listed key.

With the ids handled centrally, foregroundLogic no longer needs its userId and groupId parameters. They held the same strings that getStringExtra returns from the same intent, so reading them inside the shared function gives the broadcast identical values. I drop both parameters and the two trailing putExtra calls, and the one call in onReceive shrinks to match. The function is private, so no other class is affected. The broadcast action remains "msgType".

The three keys and msgType are now needed both where onReceive reads them and where they are forwarded, so I give those four private constants. That way a spelling slip cannot separate the value that is logged from the value that is handed on. The other keys appear only in the list, and a constant for each would add length without protecting anything. The key strings themselves do not change, because the sender and the receiving screens depend on them.

As for the rest of the program, NGFirebaseMessagingService targets this class through setClass, and neither the class name nor the way it is invoked changes. putNotificationExtras keeps its name, parameters and visibility, but anyone calling it directly now gets three more extras, and a userId already set on the outgoing intent would be replaced. It is probably called only from this receiver, though that still has to be checked. Whether SplashActivity already reads the ids is also worth checking; if it does not, it probably just ignores them until it is taught to.

A test should call putNotificationExtras with a received intent in which every forwarded key has a distinct value, and assert each one on the outgoing intent, so that a dropped or misspelled key fails by name. A second case should omit groupId and expect the key to be present with a null value. A third should pass a msgType that differs from the one in the received intent and expect the parameter to win. Finally, one tap handled in the foreground and one in the background should be shown to deliver the same userId, groupId and countryCode.

@@ -3,8 +3,8 @@
  * targets this receiver and carries the push extras. onReceive acts only when msgType matches a
  * NotificationType entry or equals "External". If the app process is running and in the
  * foreground, it relays the extras as a local broadcast with action "msgType". Otherwise it starts
- * SplashActivity in a new task. putNotificationExtras fills the outgoing intent with the same
- * extras for both paths.
+ * SplashActivity in a new task. putNotificationExtras fills the outgoing intent with msgType and
+ * every extra named in FORWARDED_EXTRAS, so both paths hand on the same details.
  */
 package com.dorridex.infinity.services
 
@@ -18,13 +18,39 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_MSG_TYPE = "msgType"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        // Every push extra that is handed on, whether the tap ends in the local broadcast or in
+        // SplashActivity. msgType is not listed, because putNotificationExtras takes it as a
+        // parameter and the copy would overwrite it.
+        private val FORWARDED_EXTRAS = listOf(
+            EXTRA_USER_ID,
+            EXTRA_GROUP_ID,
+            EXTRA_COUNTRY_CODE,
+            "fxRate",
+            "sellingCurrency",
+            "buyingCurrency",
+            "quantity",
+            "lowerLimit",
+            "link",
+            "type",
+            "title",
+            "cpm_code",
+            "cpmCtaCode",
+            "cpmCtaAdditional",
+            "cpmCtaAdditionalLocal"
+        )
+    }
 
     override fun onReceive(context: Context, broastCastIntent: Intent?) {
-        val messageType = broastCastIntent?.getStringExtra("msgType")
-        val userId = broastCastIntent?.getStringExtra("userId")
-        val groupId = broastCastIntent?.getStringExtra("groupId")
-        val locationDetails = broastCastIntent?.getStringExtra("countryCode")
+        val messageType = broastCastIntent?.getStringExtra(EXTRA_MSG_TYPE)
+        val userId = broastCastIntent?.getStringExtra(EXTRA_USER_ID)
+        val groupId = broastCastIntent?.getStringExtra(EXTRA_GROUP_ID)
+        val locationDetails = broastCastIntent?.getStringExtra(EXTRA_COUNTRY_CODE)
 
         LogHelper.logMessage("NotificationBroadcastReceiver onReceive msgType= $messageType" +
                 ", location ${locationDetails}" +
@@ -47,7 +73,7 @@
                 val isInForeground = UiUtils.isAppInForeground(context)
                 LogHelper.logMessage("appIsForeground $isInForeground")
                 if (isInForeground) {
-                    foregroundLogic(context, messageType, userId, groupId, broastCastIntent)
+                    foregroundLogic(context, messageType,broastCastIntent)
                 } else {
                     backgroundLogic(context, messageType,broastCastIntent)
                 }
@@ -68,37 +94,24 @@
         context.startActivity(intent)
     }
 
-    private fun foregroundLogic(context: Context, msgType: String?, userId: String?, groupId: String?,intentReceiver: Intent?){
+    private fun foregroundLogic(context: Context, msgType: String?,intentReceiver: Intent?){
         LogHelper.logMessage("foregroundLogic")
-        // This uses the same action as the service's local broadcasts. Only this path adds userId
-        // and groupId, which putNotificationExtras does not copy.
+        // This uses the same action as the service's local broadcasts.
         val intent = Intent("msgType")
         putNotificationExtras(intent = intent,msgType = msgType,intentReceiver = intentReceiver)
-        intent.putExtra("userId", userId)
-        intent.putExtra("groupId", groupId)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
-     * Extras missing from the received intent are stored as null. countryCode, userId and groupId
-     * are not copied, and msgType comes from the parameter rather than being reread from
-     * intentReceiver.
+     * Copies every extra named in FORWARDED_EXTRAS, including userId, groupId and countryCode.
+     * Extras missing from the received intent are stored as null. msgType comes from the
+     * parameter rather than being reread from intentReceiver.
      */
     fun putNotificationExtras(intent : Intent,msgType: String?,intentReceiver: Intent?){
-        intent.putExtra("msgType", msgType)
-        intent.putExtra("fxRate", intentReceiver?.getStringExtra("fxRate"))
-        intent.putExtra("sellingCurrency", intentReceiver?.getStringExtra("sellingCurrency"))
-        intent.putExtra("buyingCurrency", intentReceiver?.getStringExtra("buyingCurrency"))
-        intent.putExtra("quantity", intentReceiver?.getStringExtra("quantity"))
-        intent.putExtra("lowerLimit", intentReceiver?.getStringExtra("lowerLimit"))
-        intent.putExtra("link", intentReceiver?.getStringExtra("link"))
-        intent.putExtra("type", intentReceiver?.getStringExtra("type"))
-        intent.putExtra("title", intentReceiver?.getStringExtra("title"))
-        intent.putExtra("cpm_code", intentReceiver?.getStringExtra("cpm_code"))
-        intent.putExtra("cpmCtaCode", intentReceiver?.getStringExtra("cpmCtaCode"))
-        intent.putExtra("cpmCtaAdditional", intentReceiver?.getStringExtra("cpmCtaAdditional"))
-        intent.putExtra("cpmCtaAdditionalLocal", intentReceiver?.getStringExtra(
-            "cpmCtaAdditionalLocal"))
+        intent.putExtra(EXTRA_MSG_TYPE, msgType)
+        FORWARDED_EXTRAS.forEach { key ->
+            intent.putExtra(key, intentReceiver?.getStringExtra(key))
+        }
     }
 
 }
